The battery widget paints only the charged part of its progress bar, so nothing in the drawing shows where full would be. The pink-to-blue sweep is squeezed into whatever length is charged, and a battery at 10% looks as calm as one at 80%. In all three sizes, preview included, the bar should show its empty remainder, and its colours should belong to positions on the whole bar. From 1% to 20%, the charged part and the percent text should turn a warning red. 0% must not warn, because it also stands for an unknown level.

Each of the three drawWidget methods builds a RectF named top whose right edge already contains the percent, fills it with a LinearGradient and moves on. The full length of the bar exists only as an intermediate term in that arithmetic, for example bottom.right - bottom.left - 20F * scale in the small size. Since the full length never becomes a rectangle of its own, the code has nothing to paint as the empty part and nothing to anchor the colours to.

The gradient has the same cause. Its end points are top.left and top.right, which are the edges of the charged part, so the sweep from #FFBECC to #85B8FF always completes, however short the bar is. Colour therefore carries no information about the level. The percent text does not help either, because it is painted in one fixed grey at every level.

The small size at scale 1 gives concrete numbers. The inner width is 139 − 20 = 119 units, starting at x 18, and the bar runs from y 120 to 132. At 15% the present code paints a rectangle from x 18 to 35.85 containing the complete pink-to-blue sweep, and "15%" appears in grey. With the new code a pale track runs from x 18 to 137, the stretch from 18 to 35.85 is solid red, and "15%" is red as well.

At 80%, which is also the fixed preview value, the charged part ends at x 113.2 both before and after. What differs is the gradient. Today it reaches pure blue at 113.2, whereas with the track as its reference that point is 80% of the way from pink to blue, and pure blue appears only at a full charge. The track stays visible from 113.2 to 137. The preview therefore changes a little, which is intended, since it should look like the widget the user gets.

I want the callers to pass the full track and let one function derive the charged part from it. The three sizes repeat the same paint setup with the same two colours, and adding a track, a warning state and a clip to each copy would triple code that must stay identical. The sealed base class is the natural home, so drawBatteryBar and percentColor go there as protected functions. The sizes keep what really differs between them, namely their insets and their radius.

The insets need care, because the old form hides the right one. In the small size the left inset is 10 and the total subtracted is 20, so the right inset is 10. In the medium and large sizes the left inset is 17 and the total is 33, so the right inset is 16 and not 17. Writing the right edge as bottom.right - 16F * scale keeps the charged part where it is now, apart from float rounding.

For the low state I considered a second gradient in warm colours. Once the gradient spans the whole track, though, a bar of at most 20% would only ever show the first fifth of such a sweep, which is practically one colour. A solid fill says the same thing with less code and is easier to recognise at widget size. The same red goes to the percent text, so the two cues always agree.

The limit is 20 inclusive, so 20% warns and 21% does not. I exclude 0 on purpose. The percent expression falls back to 0 when the extra data carries no value, so a red "0%" could be a false alarm about a battery nobody has measured. A phone that is running rarely reports a true 0, so little is lost. With 0 the widget paints the track alone and keeps the text grey, where today it paints no bar at all.

Very low values raise a drawing problem that only appears once there is a track. At 1% in the small size the charged rectangle is 1.19 units wide and 12 high. Its corner radii are reduced to fit that width, so it becomes an almost square sliver, while the track's left end is properly round. The sliver's corners would stick out past the track. Clipping the charged part to the track's outline solves this at every level, and withSave keeps that clip away from whatever is drawn afterwards.

Paint state is the other trap. The alpha of a paint's colour also applies to its shader. If I set the gradient on the paint that has just drawn the 20% opaque track, the charged part would come out almost transparent. The paint therefore has to be reset between the two rectangles, and the flags and the fill style set again.

The track colour is a translucent grey built on the same 939393 tone that the name of the percent text's colour resource suggests. Being translucent, it tints the background drawable instead of covering it. It still has to be checked on the real artwork that the tint reads well in all three sizes, and that none of the background images already contains a groove in that place.

The bar colours are already written as hex strings for Color.parseColor, so the red and the track grey follow that habit, but as named constants beside the limit. Colour resources would also work, yet they would spread a small drawing change over a second file, and the existing gradient does not use them. If the palette later needs theming, all of these colours should move together.

Nothing changes for the code that creates these widgets. The builder picks SmallBatteryWidget, MediumBatteryWidget or LargeBatteryWidget by widget size and passes a context, and those constructors stay as they are. The helpers are protected, so they add nothing to the public surface. A value above 100, should one ever arrive, is now cut off at the track's end by the clip instead of running past it.

A test should render each size with chosen percents and sample pixels on the bar's middle line. At 50% a pixel at three quarters of the track should show the track tint and not the gradient. At 20% the charged part should be the solid red, and at 21% it should be the gradient. At 0% no red may appear anywhere, neither in the bar nor in the text. A 1% render should also be compared with the 0% one, to confirm that no pixel outside the track's rounded left end differs in the bar area.

@@ -40,6 +40,68 @@
  * drawables, font sizes and the layout that build inflates.
  */
 sealed class BatteryWidget3 : WidgetRenderer() {
+    private companion object {
+        // Highest percent that is shown as a low battery.
+        const val LOW_BATTERY_PERCENT = 20
+        const val LOW_BATTERY_COLOR = "#F5483B"
+
+        // 20% opaque gray, so the background drawable shows through the empty part of the bar.
+        const val TRACK_COLOR = "#33939393"
+    }
+
+    /**
+     * 0 does not count as low, because it is also the fallback for an unknown battery level.
+     */
+    private fun isLowBattery(percent: Int): Boolean = percent in 1..LOW_BATTERY_PERCENT
+
+    /**
+     * Color of the percent text: the warning color for a low battery, otherwise normalColor.
+     */
+    protected fun percentColor(percent: Int, normalColor: Int): Int =
+        if (isLowBattery(percent)) Color.parseColor(LOW_BATTERY_COLOR) else normalColor
+
+    /**
+     * Paints the whole track in a pale tint and the charged part of it on top. The paint is left
+     * with the bar's settings, so callers reset it before drawing anything else.
+     */
+    protected fun drawBatteryBar(
+        canvas: Canvas, paint: TextPaint, track: RectF, radius: Float, percent: Int
+    ) {
+        paint.apply {
+            reset()
+            flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
+            color = Color.parseColor(TRACK_COLOR)
+            style = Paint.Style.FILL
+        }
+        canvas.drawRoundRect(track, radius, radius, paint)
+        if (percent <= 0) return
+        // The track color's alpha would also fade the gradient, so the paint is reset first.
+        paint.apply {
+            reset()
+            flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
+            style = Paint.Style.FILL
+            if (isLowBattery(percent)) {
+                color = Color.parseColor(LOW_BATTERY_COLOR)
+            } else {
+                // The gradient spans the whole track, so a color always marks the same level.
+                shader = LinearGradient(
+                    track.left, track.top, track.right, track.top,
+                    Color.parseColor("#FFBECC"), Color.parseColor("#85B8FF"), Shader.TileMode.CLAMP
+                )
+            }
+        }
+        val charged = RectF(
+            track.left, track.top, track.left + track.width() * percent / 100, track.bottom
+        )
+        // A very short charged part has nearly square corners. The clip keeps them inside the
+        // track's rounded end.
+        val outline = Path().apply { addRoundRect(track, radius, radius, Path.Direction.CW) }
+        canvas.withSave {
+            clipPath(outline)
+            drawRoundRect(charged, radius, radius, paint)
+        }
+    }
+
     /**
      * Small layout: the preview shows hour, colon and minute only, with no date.
      */
@@ -130,30 +192,13 @@
             // that value is null.
             val percent =
                 if (isPreview) 80 else (extraData as? BatteryWidgetExtraData)?.batteryPercent ?: 0
-            // Progress bar whose width follows the battery percentage.
-            val top = RectF(
+            // The track sits inside the bottom box, inset 10 units on each side. At scale 1 it
+            // spans x 18 to 137 and y 120 to 132, and at 80% the charged part ends at x 113.2.
+            val track = RectF(
                 bottom.left + 10F * scale, bottom.top + 47F * scale,
-                bottom.left + 10F * scale
-                        + (bottom.right - bottom.left - 20F * scale) * percent / 100,
-                bottom.bottom - 12F * scale
-            )
-            // The bar sits inside the bottom box, inset 10 units on each side. Its width is (139 −
-            // 20) × percent / 100, so at scale 1 and 80% it spans x 18 to 113.2 and y 120 to 132.
-            // The arithmetic is done in Float, so no integer truncation occurs.
-            paint.apply {
-                reset()
-                flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
-                // The gradient runs from the bar's left edge to its right edge, so the full
-                // two-color sweep is squeezed into the filled part at any percent.
-                shader = LinearGradient(
-                    top.left, top.top, top.right, top.top, Color.parseColor(
-                        "#FFBECC"
-                    ), Color.parseColor("#85B8FF"), Shader.TileMode.CLAMP
-                )
-                style = Paint.Style.FILL
-            }
-            // The gradient shader is applied only to this rounded rectangle.
-            canvas.drawRoundRect(top, radius, radius, paint)
+                bottom.right - 10F * scale, bottom.bottom - 12F * scale
+            )
+            drawBatteryBar(canvas, paint, track, radius, percent)
             // With a percent of 80 this builds the string "80%".
             val percentStr = buildString { append(percent).append('%') }
             val status = context.getText(R.string.battery_status)
@@ -180,7 +225,7 @@
                 )
                 // Only the color changes here, so the percent line keeps the label's font and
                 // size. It sits 18 units lower than the label.
-                paint.apply { color = secondaryColor }
+                paint.apply { color = percentColor(percent, secondaryColor) }
                 canvas.drawText(
                     percentStr, 0, percentStr.length,
                     bottom.left + 10F * scale,
@@ -345,26 +390,12 @@
             // 30 to 246 and y 121 to 133.
             val percent =
                 if (isPreview) 80 else (extraData as? BatteryWidgetExtraData)?.batteryPercent ?: 0
-            // Progress bar whose width follows the battery percentage.
-            val top = RectF(
-
+            // The track is inset 17 units on the left and 16 on the right.
+            val track = RectF(
                 bottom.left + 17F * scale, bottom.top + 43F * scale,
-                bottom.left + 17F * scale
-                        + (bottom.right - bottom.left - 33F * scale) * percent / 100,
-                bottom.bottom - 9F * scale
-            )
-            // As in the small variant, the gradient spans only the filled width.
-            paint.apply {
-                reset()
-                flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
-                shader = LinearGradient(
-                    top.left, top.top, top.right, top.top, Color.parseColor(
-                        "#FFBECC"
-                    ), Color.parseColor("#85B8FF"), Shader.TileMode.CLAMP
-                )
-                style = Paint.Style.FILL
-            }
-            canvas.drawRoundRect(top, radius, radius, paint)
+                bottom.right - 16F * scale, bottom.bottom - 9F * scale
+            )
+            drawBatteryBar(canvas, paint, track, radius, percent)
             val percentStr = buildString { append(percent).append('%') }
             val status = context.getText(R.string.battery_status)
             val color1 = ResourcesCompat.getColor(context.resources, R.color.color_f97c8a, context.theme)
@@ -386,7 +417,7 @@
                     bottom.top + 5F * scale - paint.fontMetrics.ascent,
                     paint
                 )
-                paint.apply { color = color2 }
+                paint.apply { color = percentColor(percent, color2) }
                 canvas.drawText(
                     percentStr, 0, percentStr.length, bottom.left + 14F * scale,
                     bottom.top + 22F * scale - paint.fontMetrics.ascent,
@@ -560,24 +591,12 @@
             // y 293 to 308.
             val percent =
                 if (isPreview) 80 else (extraData as? BatteryWidgetExtraData)?.batteryPercent ?: 0
-            // Progress bar whose width follows the battery percentage.
-            val top = RectF(
+            // The track is inset 17 units on the left and 16 on the right.
+            val track = RectF(
                 bottom.left + 17F * scale, bottom.top + 68F * scale,
-                bottom.left + 17F * scale
-                        + (bottom.right - bottom.left - 33F * scale) * percent / 100,
-                bottom.bottom - 15F * scale
-            )
-            paint.apply {
-                reset()
-                flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
-                shader = LinearGradient(
-                    top.left, top.top, top.right, top.top, Color.parseColor(
-                        "#FFBECC"
-                    ), Color.parseColor("#85B8FF"), Shader.TileMode.CLAMP
-                )
-                style = Paint.Style.FILL
-            }
-            canvas.drawRoundRect(top, radius, radius, paint)
+                bottom.right - 16F * scale, bottom.bottom - 15F * scale
+            )
+            drawBatteryBar(canvas, paint, track, radius, percent)
             val percentStr = buildString { append(percent).append('%') }
             val status = context.getText(R.string.battery_status)
             val color1 = ResourcesCompat.getColor(context.resources, R.color.color_f97c8a, context.theme)
@@ -598,7 +617,7 @@
                     bottom.top + 11F * scale - paint.fontMetrics.ascent,
                     paint
                 )
-                paint.apply { color = color2 }
+                paint.apply { color = percentColor(percent, color2) }
                 canvas.drawText(
                     percentStr, 0, percentStr.length, bottom.left + 16F * scale,
                     bottom.top + 39F * scale - paint.fontMetrics.ascent,
